A metadata parser records a modify time and a file path, but nothing connects the two. A caller holding a parser cannot ask whether the file on disk has changed since it was read. Each caller has to work out for itself how to compare the recorded time with the real file, or it keeps using parsed values that may be stale. The parser contract should offer this check itself, without throwing checked exceptions. It should also offer a way to record the file's current time once the values are read again. A missing file or a missing path must not be reported as a change.

The interface today pairs a file path accessor with a long modify time that callers can read and overwrite. Its comment says outright that the modify time need not come from the file itself. That freedom is useful, but it leaves a gap. The two values sit side by side, yet the contract gives no meaning to their relation. A publish or export service holding a parser probably wants to know one thing: does this parser still describe the file on disk? Every service would have to answer that on its own, and each would probably do it slightly differently.

The cause is that staleness is a property of the parsed source, and this interface is the one place that knows about both the path and the time. So the check belongs here, not in each service. Putting it in the contract also means every implementation gets the same rule, including the XML parser that implements it today.

I am choosing default methods on the interface rather than new abstract methods. Abstract methods would force every implementation to write the same few lines, and would break any implementation that does not yet have them. Default methods leave implementations untouched. They rely only on getFilePath, getModifyTime and setModifyTime, which each implementation already supplies. The project probably compiles at Java 8 or later, which default methods need; that still has to be checked against the build settings.

I also considered a helper class outside the interface. It would take a parser and compare times. That works, but it separates the rule from the contract it depends on, and callers would have to find it. The interface already describes exactly these two accessors, so the helpers sit best next to them.

There are three helpers. The first reads the file system timestamp through java.io.File, which is the only new import. The second reports whether that timestamp differs from the recorded modify time. The third copies the current file timestamp into the modify time once a caller has read the values again. None of them declares an exception, because File.lastModified throws none. So the header comment's statement about which accessors are free of checked exceptions has to name them too. The interface comment about call order and caching is still true, but I add that the helpers only read the file system and never call a getter or reparse.

File.lastModified returns 0 when the file does not exist or cannot be read. I give that value a name, UNKNOWN_MODIFY_TIME, as an interface constant, so the rule does not rest on a bare zero. A null path cannot be passed to File at all, so the read helper returns the same unknown value for it. The getFilePath comment now says the helpers resolve this path, and what a null path leads to.

The comparison uses inequality, not "later than". A file restored from an older copy gets an earlier timestamp, and the parsed values no longer match it, so that should count as modified too. The one exception is the unknown timestamp. If the file has gone missing there is nothing newer to read, so reporting a change would only send a caller into a reparse that fails. The check therefore returns false whenever the disk time is unknown. For the same reason, the recording helper leaves the modify time as it is when the disk time is unknown, rather than overwriting a real value with zero.

Two examples make this concrete. Say the recorded modify time is 1690000000000 and the file now reports 1700000000000. Under the present lines a caller can read both numbers but has no defined way to judge them. Under the new lines the check returns true. After the caller reparses and records the current time, the modify time becomes 1700000000000 and the check returns false. Now say the path names a file that has been deleted. The disk time is 0, which is the unknown value. The check returns false, and recording leaves 1690000000000 in place.

One more case is worth naming. A parser whose modify time was never set, and so is 0, reports a change as soon as its file exists. Since the comment allows the time to come from anywhere, that is the honest answer: nothing ties the parsed values to the file yet.

Compatibility looks safe. The existing getters, their exceptions and the path and modify-time accessors keep their signatures. The services that call getAllAccessorParaVO, getAllOpInterfaceVO, getAllBusiActivityVO, getAllClassVO and the rest compile as before and get the same results. An implementation might already declare a method with one of the new names and a different return type, which would clash. The XML parser probably has none, but the name check is worth a quick search.

A test should pin down these cases using a temporary file and a minimal implementation of the interface. An existing file with a different recorded time reports a change. After recording the time it reports none. Touching the file with File.setLastModified to an earlier value reports a change again. A deleted file or a null path reports no change and leaves the recorded time intact. The read helper should return the constant for a null path.

@@ -3,8 +3,10 @@
  * modification time. The source yields a single component value object and lists of entity, class,
  * enumeration, table, column, reference, association, operation, interface, property, parameter
  * and business-interface-mapping value objects. Every component and list getter declares a checked
- * Exception, so callers must catch or rethrow it. Only the path and modify-time accessors are free
- * of checked exceptions.
+ * Exception, so callers must catch or rethrow it. Only the path and modify-time accessors and the
+ * source-timestamp helpers are free of checked exceptions. The helpers compare the recorded modify
+ * time with the timestamp the file system reports for the file path, so a caller holding a parser
+ * can tell whether the file changed after it was read and the parsed values are stale.
  */
 package com.galnovex.metadata.mybatis.util;
 
@@ -28,16 +30,26 @@
 import com.galnovex.metadata.mybatis.util.publish.model.interfaces.IReferenceVO;
 import com.galnovex.metadata.mybatis.util.publish.model.interfaces.ITableVO;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Implementations supply every listed getter; the interface fixes no call order between them and
- * no caching of their results.
+ * no caching of their results. The default timestamp helpers at the end only read the file
+ * system; they never call a getter or reparse the file.
  */
 public interface MetaDataParser {
-	
+
+	/**
+	 * Timestamp reported when the file path is missing or names no readable file, matching what
+	 * File.lastModified returns in that case.
+	 */
+	long UNKNOWN_MODIFY_TIME = 0L;
+
 	/**
 	 * Names the file the metadata is read from; unlike the other getters it declares no exception.
+	 * The timestamp helpers resolve this path against the file system, so a null path makes them
+	 * report an unknown time.
 	 */
 	String getFilePath();
 		
@@ -99,10 +111,47 @@
 
 	/**
 	 * Modify time is held as a long that callers may both read and overwrite, so it need not come
-	 * from the file itself.
+	 * from the file itself. The default helpers below compare it with the timestamp the file system
+	 * reports for getFilePath(), which lets a caller decide whether the parsed values are stale.
 	 */
 	long getModifyTime();
 
 	void setModifyTime(long modifyTime);
 
+	/**
+	 * Reads the last-modified time of the metadata file from the file system. Returns
+	 * UNKNOWN_MODIFY_TIME when the path is null or names no existing file.
+	 */
+	default long getSourceModifyTime() {
+		String filePath = getFilePath();
+		if (filePath == null) {
+			return UNKNOWN_MODIFY_TIME;
+		}
+		return new File(filePath).lastModified();
+	}
+
+	/**
+	 * Tells whether the file on disk carries a different timestamp than the recorded modify time,
+	 * so the parsed values may no longer match it. A file whose time cannot be read is not reported
+	 * as modified, since there is nothing newer to reparse.
+	 */
+	default boolean isSourceModified() {
+		long sourceTime = getSourceModifyTime();
+		if (sourceTime == UNKNOWN_MODIFY_TIME) {
+			return false;
+		}
+		return sourceTime != getModifyTime();
+	}
+
+	/**
+	 * Records the file's current timestamp as the modify time, for use after the values have been
+	 * read again. Leaves the modify time untouched when the file's time cannot be read.
+	 */
+	default void markSourceCurrent() {
+		long sourceTime = getSourceModifyTime();
+		if (sourceTime != UNKNOWN_MODIFY_TIME) {
+			setModifyTime(sourceTime);
+		}
+	}
+
 }
